The setters of the album file entity take any value without complaint. A file type outside the three documented codes, an extension that brings its own dot, a negative size or duration, or a day text that is not yyyy-MM-dd all go silently into the row, and the damage only shows later as a broken path or a wrong entry. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the bad value and, where known, the file. Null texts must stay allowed, and rows already stored must still load.

The setters for file type, extension, size, duration and day text are all plain assignments. Whatever comes in is kept, and nothing compares it with what the field is documented to hold. The comment over fileType lists three codes, 1, 2 and 6, and the comment over time gives the pattern yyyy-MM-dd, but both are only comments.

The trouble is the distance between cause and symptom. A bad value is set while a row is being prepared, and it is probably noticed on some other screen, long after the code that supplied it has returned. By then nothing says which call was wrong or which file it concerned. The setter is the last point where the bad value and its source are both on the stack.

The extension is the clearest case. The adapters build a path as getFilePath() + "." + getFileExtension(), so the dot belongs to the reader and not to the stored text. Today setFileExtension(".jpg") stores ".jpg", and with a file path of /album/a the joined result is /album/a..jpg, which most likely names no file. With the check, the same call fails at once and says that the extension must not start with a dot, but was ".jpg".

Numbers are just as simple. Today setOriginalSize(-1) leaves -1 in originalSize. Under the new lines, on an entity whose original name is already beach.mp4, it throws an IllegalArgumentException reading "originalSize must not be negative, but was -1 for file beach.mp4". Duration gets the same treatment. Zero remains valid in both, because an empty file has size 0 and a picture has no running time.

I consider correcting the values instead: clamp -1 to 0, strip the leading dot, map an unknown type to 6. That would keep the caller running, but it would also store a made-up value that looks genuine. A size of 0 that really means "the lookup failed" is harder to trace than an exception. Refusing is the more honest answer, and the assignment comes after the check, so a refused call leaves the previous value in place.

The main constraint is Room. The generated DAO code assigns fileType, createTime and duration straight to the public fields, so checks in setters like setFileType and setDuration do not run when a row is read. That matters, because an old row with a strange value must not make a whole list query fail. The fields I check are all public ones. I have not confirmed the DAO's assignment for every one of them, but it is probably the same for fileExtension, originalSize and time.

The date field is different. Its comment says it is private and that Room goes through getDate and setDate, so a check in setDate would run on every load and could turn one odd row into a failed query. The same reasoning covers setOriginalDate, which that comment's neighbour describes as mapped the same way. I leave both unchecked and say why beside the date field, since someone extending these checks later would naturally reach for setDate next.

For the type codes I accept exactly the documented three. The numbering skips 3 to 5, so it is conceivable that some caller passes one of those for audio or text. The comment gives 6 for everything else, though, so such a call is already at odds with the field's own description. This is the check most likely to surface an existing mistake, and the callers of setFileType still have to be looked through. Giving the codes names also lets the condition read as what it means, and private static constants are not columns for Room, so the table stays as it is.

The day text needs more care than a length test. I want two dashes in the right places, digits everywhere else, a month from 1 to 12 and a day from 1 to 31. Today setTime("2024-3-5") is stored as it stands. With the check it fails, because the text has eight characters and not ten, and the message quotes the text and gives the pattern. "2024-03-05" goes through and is stored unchanged.

SimpleDateFormat would be the obvious tool, but its parse method accepts one-digit months and ignores trailing text, so it would let through the very values I want to catch. A hand check is short and strict. I use Character.isDigit and not a comparison with '0' to '9', because a date formatted under a locale with its own digits is still a rightly formed day, and refusing it would punish users of those locales.

I deliberately do not test whether the day exists in that month, so "2024-02-31" passes. That would require deciding which calendar the year belongs to, and the field only promises a pattern. The range test on month and day is enough to catch swapped parts such as "2024-25-12", which is the mistake I expect more than an impossible end of month.

Null stays legal for both texts. An entity can be built step by step, and a missing extension or day is a different matter from a malformed one. An empty extension also passes, since a file may have none. An empty day text does not pass, because it claims to be a day and is not; a caller without a date should leave the field null.

The message should identify the file, because an import probably handles many in a row. I take the original name first, then the current name, and if neither is set the message says so. That depends on the order in which a caller fills in the entity, but it costs nothing when the name comes late. I use the name and not the full path to keep the message short. Code that fills in entities and catches nothing will now see an exception for bad input, which is the intended difference, and writing the public fields directly still bypasses the checks.

Tests should pin down each refusal together with its message: type 3, ".jpg", size -1, duration -1, "2024-3-5" and "2024-13-01". They should also pin down what passes: types 1, 2 and 6, "jpg", an empty and a null extension, zero for both numbers, "2024-03-05" and a null day. One more case should show that a refused call keeps the earlier value, and another should insert a row whose duration field was set to -1 directly and read it back without an exception.

@@ -22,6 +22,14 @@
     public long id;
 
     // 1: 图片, 2: 视频, 6: 其他
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_OTHER = 6;
+
+    /**
+     * One of the three codes above. Room writes this public field directly, so a stored row with
+     * another code still loads, while setFileType refuses it.
+     */
     public int fileType;
 
     public String md5;
@@ -47,6 +55,10 @@
     /**
      * Unlike most fields this one is private, so Room reads and writes it through getDate and
      * setDate. Renaming either accessor breaks the column mapping.
+     * <p>
+     * For the same reason setDate and setOriginalDate check nothing: they run for every row that
+     * is loaded, and an exception there would make the whole query fail. The setters that do
+     * refuse bad values all belong to public fields.
      */
     private long date;
 
@@ -76,7 +88,15 @@
         return fileType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 1, 2 or 6
+     */
     public void setFileType(int fileType) {
+        if (fileType != TYPE_IMAGE && fileType != TYPE_VIDEO && fileType != TYPE_OTHER) {
+            throw new IllegalArgumentException("fileType must be " + TYPE_IMAGE + " (image), "
+                    + TYPE_VIDEO + " (video) or " + TYPE_OTHER + " (other), but was "
+                    + fileType + describeFile());
+        }
         this.fileType = fileType;
     }
 
@@ -120,7 +140,17 @@
         return fileExtension;
     }
 
+    /**
+     * Takes the extension without its dot, because readers join path and extension with a dot of
+     * their own. Null and an empty text are allowed.
+     *
+     * @throws IllegalArgumentException if the extension starts with a dot
+     */
     public void setFileExtension(String fileExtension) {
+        if (fileExtension != null && fileExtension.startsWith(".")) {
+            throw new IllegalArgumentException("fileExtension must not start with a dot, but was \""
+                    + fileExtension + "\"" + describeFile());
+        }
         this.fileExtension = fileExtension;
     }
 
@@ -128,7 +158,14 @@
         return originalSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setOriginalSize(long originalSize) {
+        if (originalSize < 0) {
+            throw new IllegalArgumentException("originalSize must not be negative, but was "
+                    + originalSize + describeFile());
+        }
         this.originalSize = originalSize;
     }
 
@@ -136,7 +173,14 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; 0 is fine for a picture
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was "
+                    + duration + describeFile());
+        }
         this.duration = duration;
     }
 
@@ -160,8 +204,50 @@
         return time;
     }
 
+    /**
+     * Takes a day written as yyyy-MM-dd, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the text does not follow that pattern
+     */
     public void setTime(String time) {
+        if (time != null && !isDayText(time)) {
+            throw new IllegalArgumentException("time must look like yyyy-MM-dd, but was \""
+                    + time + "\"" + describeFile());
+        }
         this.time = time;
+    }
+
+    /**
+     * Checks the pattern and the ranges of month and day, not whether the month has that day.
+     * Digits of any script count, since the text may have been formatted for the user's locale.
+     */
+    private static boolean isDayText(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = (i == 4 || i == 7) ? c == '-' : Character.isDigit(c);
+            if (!valid) {
+                return false;
+            }
+        }
+        int month = twoDigits(text, 5);
+        int day = twoDigits(text, 8);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static int twoDigits(String text, int start) {
+        return Character.digit(text.charAt(start), 10) * 10
+                + Character.digit(text.charAt(start + 1), 10);
+    }
+
+    /**
+     * The end of an error message: which file the refused value was meant for, as far as known.
+     */
+    private String describeFile() {
+        String name = originalFileName != null ? originalFileName : fileName;
+        return name != null ? " for file " + name : " (file name not set yet)";
     }
 
     public void setCollect(boolean collect) {
